The vehicle list search sends its filters exactly as it gets them. A search key typed with stray spaces goes out with those spaces, so it probably matches nothing. An empty search key or service state goes out as an empty string instead of meaning "no filter". Only a null value is left out today. Blank or padded filters should be trimmed, and a blank filter should be treated like an absent one. The screen that receives a page should also be able to read back which page and filters the request actually sent.

Right now the constructor copies `searchKey`, `serviceState` and `pageIdx` into fields unchanged. `setSendParams` then puts all three into a fresh `JSONObject`, serialises it and sends it as the "data" text. The constructor's Javadoc already relies on the fact that a null value passed to `put` leaves the key out of the data object. So the server already copes with a request that has no `searchKey` or no `serviceState` at all.

The gap lies in what counts as "no value". A search key that comes from a text field is rarely null. It is usually an empty string, or text with a leading or trailing space. With the current lines, `searchKey` "  A123 " together with `serviceState` "" and `pageIdx` 1 produces the data string {"searchKey":"  A123 ","pageIdx":1,"serviceState":""}. The padded key will probably match nothing. The empty state is sent as a real filter value, when the user meant "any state". Every caller would have to clean its input before constructing the request, and that logic belongs with the request, since the request defines what it sends.

I want the constructor to normalise both string filters once. Each value gets trimmed, and a value that is then empty becomes null. A null already means "leave it out", so a blank filter takes the same path the protocol already supports. No new field, key or format is introduced. For the same input the data becomes {"searchKey":"A123","pageIdx":1}. For `searchKey` null, `serviceState` "1" and `pageIdx` 2, the output stays {"pageIdx":2,"serviceState":"1"}, the same as today. Normalising in the constructor rather than in `setSendParams` keeps the stored fields equal to what goes on the wire. That matters for the second half of the task.

That second half is letting the receiving screen read back the effective query. A list screen that fires a search, then another search as the user keeps typing, needs to tell which reply belongs to which query and which page. After normalisation, the stored values can differ from what the caller passed in. So plain public getters for the page index, search key and service state are the honest way to expose them. A getter returns null for a filter that is not applied. Because nothing assigns the fields after construction, I make them final. They are private, so no other code depends on their modifiers.

I also want to restructure how the data string is built. The existing comment says the data object is turned into a string once. In fact `o.toString()` is called twice, once for "data" and once inside the signature input. Both calls give the same text because nothing mutates `o` in between. Still, the claim and the code disagree, and the signature has to cover exactly the bytes that are sent. I move the construction into a private `buildData` method that returns the string. `setSendParams` keeps that single string and uses it for both "data" and "sign". Inside `buildData` I skip the `put` explicitly when a filter is null, instead of relying on `put(name, null)` dropping the key. The intent is then readable from the code, and the insertion order searchKey, pageIdx, serviceState stays as before. The comment about sending the data as text, not as a nested object, moves to the method's Javadoc. The comment above the signature still holds, because it still speaks of "the same data string sent above".

I considered trimming in `setSendParams` only, or validating in the callers. The first would leave the getters reporting raw input that was never sent. The second spreads one rule over every screen that builds this request. I also considered rejecting blank filters with an exception. That would break callers that today legitimately pass "" to mean "all", so mapping blank to absent is the compatible choice. I leave `pageIdx` alone. Nothing here tells me whether pages start at zero or one, so any clamping would be a guess.

Error handling keeps its shape. `buildData` throws `JSONException` just as the old `o.put` calls did, and it runs outside the try block, as they did. A signing failure is still logged and swallowed. "data" is put before the signature is computed, so a failed signature still leaves the data in place and only "sign" is missing. The aid, sid and token lines are untouched, and so are `getApi`, `getDataTClass` and `onResultSuccess`.

Edge cases to cover: a string that is all whitespace, such as "   ", must become null and disappear from the data. A tab or newline around the key is trimmed the same way, since `trim` removes all leading and trailing characters up to and including the space character. Inner spaces, as in "A 123", must survive untouched. A `serviceState` with padding, like " 2 ", becomes "2". The constructor signature stays the same, so existing callers still compile.

A test should construct the request with a padded key and an empty state, run `setSendParams` on an empty `JSONObject`, and check two things. The "data" string must equal {"searchKey":"A123","pageIdx":1}, and `getSearchKey` and `getServiceState` must return "A123" and null. A second case should pass null and a normal state and confirm that the output matches the old output. A third should confirm that the signature input uses exactly the "data" string.

@@ -21,18 +21,49 @@
 import org.json.JSONObject;
 
 public class GetVehicleInfoRequest extends AbsWaitRequest<VehicleDataBean> {
-    private int pageIdx;
-    private String serviceState;
-    private String searchKey;
+    private final int pageIdx;
+    private final String serviceState;
+    private final String searchKey;
     /**
-     * pageIdx is sent as a JSON number; searchKey and serviceState are sent as strings, and a null
-     * one is left out of the data object.
+     * pageIdx is sent as a JSON number; searchKey and serviceState are sent as strings. Both are
+     * trimmed first, and one that is null, empty or only whitespace is left out of the data object,
+     * so a blank filter means "no filter" rather than a match against an empty string.
      */
     public GetVehicleInfoRequest(Context context, String searchKey, String serviceState, int pageIdx, AbsRequest.ApiListener listener) {
         super(context, listener);
-        this.searchKey = searchKey;
-        this.serviceState = serviceState;
+        this.searchKey = normalizeFilter(searchKey);
+        this.serviceState = normalizeFilter(serviceState);
         this.pageIdx = pageIdx;
+    }
+
+    /**
+     * Returns the search key exactly as it is sent, or null when no search key filter is applied.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Returns the service state exactly as it is sent, or null when no service state filter is
+     * applied.
+     */
+    public String getServiceState() {
+        return serviceState;
+    }
+
+    public int getPageIdx() {
+        return pageIdx;
+    }
+
+    /**
+     * Trims a filter value and turns a blank one into null, which keeps it out of the data object.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -52,18 +83,13 @@
         json.put("sid", "2000");
         json.put("token", UserInfoUtil.getToken());
         // data
-        JSONObject o = new JSONObject();
-        o.put("searchKey", searchKey);
-        o.put("pageIdx", pageIdx);
-        // The data object is turned into a string once and sent as text, not as a nested JSON
-        // object.
-        o.put("serviceState", serviceState);
+        String data = buildData();
 
         try {
-            json.put("data", o.toString());
+            json.put("data", data);
             // The signature covers aid, sid, token and the same data string sent above, joined
             // without separators.
-            json.put("sign", RSAToolkit.encryptToSHA(json.getString("aid") + json.getString("sid") + json.getString("token") + o.toString()));
+            json.put("sign", RSAToolkit.encryptToSHA(json.getString("aid") + json.getString("sid") + json.getString("token") + data));
         } catch (Exception e) {
             // A signing failure is logged and swallowed, so the request is still sent, but without
             // a "sign" field.
@@ -72,6 +98,22 @@
         }
     }
 
+    /**
+     * Builds the "data" string from the normalized filters. The data object is turned into a
+     * string once and sent as text, not as a nested JSON object; the same text is signed.
+     */
+    private String buildData() throws JSONException {
+        JSONObject o = new JSONObject();
+        if (searchKey != null) {
+            o.put("searchKey", searchKey);
+        }
+        o.put("pageIdx", pageIdx);
+        if (serviceState != null) {
+            o.put("serviceState", serviceState);
+        }
+        return o.toString();
+    }
+
     @Override
     protected String getApi() {
         return "/luge/gateway.do";
